List flattening in the feed parser only works when a field is declared in a narrow way. A field whose class extends another class that extends `ArrayList<FeedItemContent>` is not recognised. Neither is a class that implements `List<FeedItemContent>` directly. Those fields fall back to plain Gson parsing, so their contents are never split into title and body entries, and every such lookup logs an error.

A parameterized collection whose first type argument is not its element type is also misjudged.

The element type should be whatever the collection's own element parameter is bound to, however deep in the class hierarchy that binding is made.

The factory decides whether to take over a collection by asking getElementClass for its element class and checking whether that class is a FeedItemContent. That method has two branches, and both take shortcuts that only hold for the simplest declarations.

For a ParameterizedType it returns the first actual type argument of the declared type. That is right for `List<FeedItemContent>`, `ArrayList<FeedItemContent>` or `Collection<FeedItemContent>`, where the first parameter is the element. It is wrong for any collection class whose first type parameter means something else.

Take a hypothetical `class PagedContents<P> extends ArrayList<FeedItemContent>` used as `PagedContents<PageInfo>`. Today this gives PageInfo. The FeedItemContent check then fails and the list is parsed by Gson's default collection adapter, so no entry is ever split.

For a raw Class it reads getGenericSuperclass and casts it straight to ParameterizedType. That only works when the class directly extends a parameterized collection.

Take a `GoodsContents extends BaseContents` where `BaseContents extends ArrayList<FeedItemContent>`. The superclass of GoodsContents is the plain class BaseContents, so the cast throws ClassCastException. The catch logs it through Logger.error and returns null. A class that extends Object and implements `List<FeedItemContent>` fails the same way, because interfaces are never looked at. So a perfectly ordinary declaration loses flattening and also produces an error log whenever Gson resolves that type.

The root cause is that the code treats "first type argument of the type at hand" as meaning "element type". In Java the element type is whatever Collection's own type parameter is bound to. That binding can be made at any level of the hierarchy, and it can be passed down through type variables of intermediate classes.

I want getElementClass to compute exactly that binding. Everything it feeds stays as it is: the FeedItemContent check, the FeedContentList exclusion, the constructor and the delegate lookup.

I considered calling Gson's internal type helpers for this. The file already leans on gson.internal for ConstructorConstructor and JsonTreeReader. But the collection-element helper there has changed shape across Gson versions, and I would rather not tie the factory to that.

A small walk over the hierarchy is easy to reason about. It only needs the reflection API already in use here, ParameterizedType and getGenericSuperclass, plus getGenericInterfaces and TypeVariable.

The walk starts at the declared type and keeps a map from the current class's type variables to what they are bound to. A parameterized type binds its class's variables to its arguments. Any argument that is itself a variable of the class one step down is replaced by that variable's binding.

A raw class binds nothing. Any type that is not a Collection ends the path with null. When the walk reaches Collection itself, the answer is whatever Collection's single variable is bound to. Otherwise the walk tries the generic superclass first, then each generic interface, and returns the first non-null result.

Interfaces have a null generic superclass. That falls into the "neither ParameterizedType nor Class" case and returns null, so no separate check is needed.

getElementClass keeps its contract: it returns the resolved type only when it is a plain Class, and null otherwise. That preserves the documented cases. A wildcard argument such as `List<? extends FeedItemContent>` still gives null. So does a nested generic like `List<List<FeedItemContent>>`. A raw `ArrayList` field gives null too: the walk ends at Collection bound to the still-unbound variable of ArrayList's hierarchy, which is not a Class.

Substitution is applied only to arguments that are themselves type variables, not inside nested generics. That is enough for this purpose, because any nested result would be rejected anyway.

Running the examples through the new walk gives the following. `PagedContents<PageInfo>` binds P to PageInfo, but P never reaches Collection. The superclass `ArrayList<FeedItemContent>` binds ArrayList's variable to FeedItemContent, and that binding passes through AbstractList and AbstractCollection down to Collection. The result is FeedItemContent, and the field now gets the ListAdapter.

GoodsContents is raw. Its superclass BaseContents is raw too, and BaseContents' superclass `ArrayList<FeedItemContent>` follows the same path. The result is FeedItemContent, with no exception and no log line.

`List<FeedItemContent>` binds List's variable to FeedItemContent, and List's interface `Collection<E>` inherits it. That is the same answer as today. A direct subclass of `ArrayList<FeedItemContent>` also gives the same answer as before.

One interaction needs care: the delegate request for FeedContentList of the item class. getElementClass runs before the FeedContentList exclusion, and FeedContentList probably extends a parameterized list. The walk will therefore likely resolve its element to the item class, where the old branch already returned the same first argument. The exclusion that follows still returns null for it, so the delegate is still built by Gson and there is no self-recursion.

The walk itself cannot loop, because a class hierarchy is finite and acyclic. The variable map relies on TypeVariable equality, which reflection provides for the variables returned by getTypeParameters and those found in generic signatures.

I keep the try/catch and the existing Logger.error call, with the same tag and message, around the walk. Reading generic signatures can still throw TypeNotPresentException or MalformedParameterizedTypeException when a signature refers to classes that are missing at runtime. That case should still fall back to Gson rather than fail the whole parse. What changes is that an ordinary non-parameterized superclass no longer reaches that handler.

Besides the method itself, two comments describe the old rule and have to follow. The file header says the element class decides the branch. The comment at the top of createListAdapter explains what falls through. The method needs imports for TypeVariable and Map.

Callers of the factory, such as the Kotlin Gson setup that registers a FeedTypeAdapterFactory, are unaffected except that more list-typed fields now get flattened. That is the intended outcome.

A test should pin down several cases. `List<FeedItemContent>`, `Collection<FeedItemContent>` and a direct `ArrayList<FeedItemContent>` subclass all resolve to FeedItemContent as before. A two-level subclass and a class implementing `List<FeedItemContent>` now resolve to FeedItemContent, and parsing a JSON array into them splits bd_goods_1 bodies like any other list. A collection whose first parameter is unrelated resolves to the real element. Raw ArrayList, a wildcard element and a nested generic element still yield null, and their fields are still parsed by Gson's defaults. A type whose element is a non-FeedItemContent class, such as `List<String>`, keeps falling through.

@@ -2,8 +2,9 @@
  * Gson plug-in that takes over two kinds of types and leaves all others to Gson's defaults by
  * returning null. A FeedItemTemplate value is read polymorphically: TemplateAdapter finds its
  * tplId, asks TemplateRegistry for the concrete item and content classes, and re-reads the same
- * JSON with that class's adapter, falling back to FeedItemError. A collection whose element class
- * is a FeedItemContent is parsed through the FeedContentList adapter and then flattened by
+ * JSON with that class's adapter, falling back to FeedItemError. A collection whose element class,
+ * as bound to Collection's own type parameter anywhere in its type hierarchy, is a FeedItemContent
+ * is parsed through the FeedContentList adapter and then flattened by
  * ListAdapter. Flattening turns each content into separate title and body entries and splits long
  * bd_goods_1 bodies into pairs.
  */
@@ -35,9 +36,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据解析器
@@ -89,7 +92,8 @@
     private <T> TypeAdapter<T> createListAdapter(Gson gson, TypeToken<T> type) {
         Type listType = type.getType();
         // Non-collections, element types that do not resolve to a class, and elements outside
-        // FeedItemContent all fall through to Gson.
+        // FeedItemContent all fall through to Gson. The element is resolved through the whole
+        // hierarchy, not read from the declared type's first argument.
         if (!Collection.class.isAssignableFrom(type.getRawType())) {
             return null;
         }
@@ -316,35 +320,93 @@
      * @param target 目标类型
      */
     private static Class<?> getElementClass(Type target) {
-        // Only the first type argument counts, and only if it is a plain class:
-        // List<FeedItemContent> gives FeedItemContent, while a wildcard or nested generic argument
-        // gives null.
+        // The element is whatever Collection's own type parameter is bound to along the type's
+        // hierarchy: List<FeedItemContent>, a class extending ArrayList<FeedItemContent> at any
+        // depth and a class implementing List<FeedItemContent> all give FeedItemContent. Only a
+        // plain class counts: a wildcard, a nested generic or an unbound type variable gives null.
+        try {
+            Type elementType = resolveCollectionElement(target, new HashMap<TypeVariable<?>, Type>());
+            if (elementType instanceof Class) {
+                return (Class<?>) elementType;
+            }
+            return null;
+        } catch (Exception e) {
+            // Reading a generic signature that refers to missing classes can still fail; that is
+            // logged and yields null.
+            Logger.error("TplTypeAdapterFactory", "getSuperclassTypeParameter", e);
+            return null;
+        }
+    }
+
+    /**
+     * 沿类型层级查找 Collection 的成员类型
+     *
+     * @param target   当前类型
+     * @param bindings 下一层类型的类型变量绑定
+     * @return Collection 的类型参数所绑定的类型，找不到时为 null
+     */
+    private static Type resolveCollectionElement(Type target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
         if (target instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) target).getActualTypeArguments();
-            if (params != null && params.length > 0 && params[0] instanceof Class) {
-                return (Class<?>) params[0];
-            }
-            return null;
-        }
-
-        // A raw class is resolved through its superclass, so a class extending
-        // ArrayList<FeedItemContent> gives FeedItemContent. If the superclass is not parameterized
-        // or absent, the cast or call fails, which is logged and yields null.
-        if (target instanceof Class) {
-            try {
-                Class cls = (Class) target;
-                Type genType = cls.getGenericSuperclass();
-                ParameterizedType pType = (ParameterizedType) genType;
-                Type t = pType.getActualTypeArguments()[0];
-                if (t == null || !(t instanceof Class)) {
-                    return null;
-                }
-                return (Class) t;
-            } catch (Exception e) {
-                Logger.error("TplTypeAdapterFactory", "getSuperclassTypeParameter", e);
+            ParameterizedType pType = (ParameterizedType) target;
+            if (!(pType.getRawType() instanceof Class)) {
                 return null;
             }
+            rawClass = (Class<?>) pType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = pType.getActualTypeArguments();
+            if (arguments == null || variables.length != arguments.length) {
+                return null;
+            }
+            // An argument written in terms of the subclass's own variables takes their bindings.
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], bindVariable(arguments[i], bindings));
+            }
+        } else if (target instanceof Class) {
+            // A raw class binds none of its variables.
+            rawClass = (Class<?>) target;
+        } else {
+            // Covers the absent superclass of an interface as well.
+            return null;
+        }
+
+        if (!Collection.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (rawClass == Collection.class) {
+            // A raw Collection has no binding and gives null.
+            return ownBindings.get(rawClass.getTypeParameters()[0]);
+        }
+
+        // The superclass is tried first, then each interface; the first path that reaches
+        // Collection decides.
+        Type found = resolveCollectionElement(rawClass.getGenericSuperclass(), ownBindings);
+        if (found != null) {
+            return found;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            found = resolveCollectionElement(parent, ownBindings);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
+
+    /**
+     * 用下一层的绑定替换类型变量
+     *
+     * @param argument 类型参数
+     * @param bindings 下一层类型的类型变量绑定
+     */
+    private static Type bindVariable(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return argument;
+    }
 }
